The add-address form never checks whether we deliver to the entered pincode. The dialog labels its button "SAVE" as soon as it opens, so the pincode-verification path behind it can never run, and any six characters, such as "12345a", can be saved as an address. The form should start with only the pincode field. An address form should appear only after the serviceable-area check accepts the pincode, and that accepted pincode is the one that gets saved. Users in areas we don't serve should find out before they type a full address.

Today add_address_Dialog shows every field at once: tag, locality, street, the disabled city prefilled from getCityName, and the pin. It then labels the submit button "SAVE". The click handler branches on that label. When it reads "SAVE", it validates the five fields and posts them. Any other label sends the pincode to doPOSTcall_PinVerify. Nothing in the dialog ever sets another label, so the second branch is unreachable. The verify callback's own work, revealing the fields, locking the pin and relabelling the button "SAVE", is effectively dead too.

So the serviceable-area endpoint is never consulted. The only checks on the pin are that trimming it does not leave it empty and whatever the server does with it. The comment on the dead branch admits that even that branch counted only characters. A customer outside the delivery area can fill in a full address and have it saved as the last used address before the server answers. The code then moves them on to checkout. The gate that the class was clearly built around needs to run.

The simplest fix follows the design already in the file: the form becomes two steps. The dialog opens with tag, locality, street and city set to GONE, the pin enabled and focused, and the button labelled "VERIFY". The first tap then takes the non-"SAVE" branch. On a "yes" from the endpoint, the existing callback already reveals the fields, locks the pin and relabels the button "SAVE", so the next tap takes the save branch. Most of the machinery already exists. The change mainly starts the dialog in the right state and tightens the edges around the transition.

I considered dropping the label check and running verification inline on every save, posting the pincode and then the address from the verify callback. That would remove the two-tap flow, but customers would type a full address before learning the area is not served, and that is the annoyance the gate exists to prevent. It would also chain two requests and two loaders through the shared StaticConstantClass.pDialog. Keeping the label-driven state and starting it in the verify state is smaller and matches how the callback was written.

The pin check before the request also gets stricter. Today the branch accepts any text whose length is 6. I want the entered pin trimmed and required to match [0-9]{6}, so "12345a" and "1234 5" show the existing "Please enter 6 digit Pincode" prompt and send nothing. " 560001 " trims to "560001", passes, and is sent as "560001". The connectivity check and its Check_Your_Internet message stay where they are.

The save branch has to trust that the pin it posts is the verified one. I add a field, verifiedPin, which add_address_Dialog resets to "" whenever it opens a form. The verify callback sets it from the "pincode" value it actually sent and writes that value back into the pin field, so the saved pin never carries the spaces the user typed. Only then does it lock the field. The save branch first checks that verifiedPin is non-empty and that the trimmed pin equals it, and shows "Please verify the Pincode first" otherwise. With the field locked this should not fire in normal use. It does keep the save path from ever posting an unverified pin if the label and the state drift apart, and it does so without relying on the button text alone.

After that guard, the existing empty-field check continues as an else-if. Its message, "Please provide all required details", and its behaviour of keeping the dialog open stay the same. After verification, a street of "   " still trims to "" and is refused.

One new hazard comes with making the verify path live. The dialog sets setCanceledOnTouchOutside(true), so the user can close it while the serviceable-area request is in flight. The callback would then flip views on a dismissed dialog and, worse, set verifiedPin for a form that no longer exists. If a new dialog had been opened meanwhile, that stale value could unlock it. I guard the success handling with dialog.isShowing(). When the dialog is gone, the callback does nothing beyond the loader dismissal that already sits after both branches. It also skips the "Not a valid pincode" message, which would make no sense with no form on screen.

Two examples show the difference. A customer enters pin "999999" in an area the endpoint refuses, along with tag "Home", locality "Sector 4", street "Main Road". Today the first tap takes the "SAVE" branch, stores the JSON via setLastUsedAddress, posts to ws_save_cust_address, and on "yes" leaves for checkout. With the two-step flow, only the pin field is visible at first. The tap posts pincode "999999" to ws_show_serviceable_area, the response is not "yes", "Not a valid pincode" appears, and the other fields stay hidden. Nothing is stored or saved. A customer who types " 560001 " in a served area gets the fields revealed, sees "560001" in the now-locked pin field, and the later save posts pin "560001".

The city field keeps its current behaviour: prefilled from the stored city name and disabled. It is merely hidden until the pincode is accepted, when the callback already makes it visible. The stored city name itself is not compared with the pincode, because the endpoint decides serviceability.

What stays untouched matters as much. doPOSTcall_AddNewAddress keeps its static signature and behaviour. It is also called from AddressAdapter with its own params, so that path must not acquire any dependency on verifiedPin, and it does not, because the check lives in the dialog's click handler. The request keys "cust_id", "tag", "locality", "street", "city", "pin" and "pincode" stay as they are. So does the stored last-used-address JSON. The list fetch and onBackPressed are not part of this.

Several comments become false and need mending. The class header describes the submit button as saving unless relabelled. The add_address_Dialog doc and the inline note about labelling the button "SAVE" describe the old start state. The old character-count comment no longer applies, and the PinVerify doc should mention the dialog-closed case and the recorded pincode.

A test should pin down that a freshly opened dialog shows only the pin field with the button reading "VERIFY". Inputs "12345a" and "12345" should produce the 6-digit prompt without a request. A "yes" response should reveal the fields, lock the pin to the trimmed value and relabel the button "SAVE", while any other status should leave the fields hidden. A save attempt without a recorded verified pin should be refused. A response that arrives after the dialog is dismissed should leave verifiedPin empty.

@@ -2,10 +2,11 @@
  * Lists a customer's saved delivery addresses and lets them add a new one. onCreate builds the
  * list, publishes the RecyclerView and adapter through StaticConstantClass, then posts the
  * customer id to fetch the addresses. The response replaces the adapter with a freshly built one.
- * The floating button opens a form dialog. Its submit button either validates and posts a new
- * address or, when its label is not "SAVE", first checks the pincode against the serviceable-area
- * endpoint. Each network call shows the shared StaticConstantClass.pDialog loader, and its
- * callback dismisses it.
+ * The floating button opens a form dialog that starts with only the pincode field and a "VERIFY"
+ * button. The pincode is first checked against the serviceable-area endpoint. Only an accepted
+ * pincode reveals the other fields and relabels the button "SAVE", after which a tap validates
+ * and posts the new address. Each network call shows the shared StaticConstantClass.pDialog
+ * loader, and its callback dismisses it.
  */
 package prirenia.greenfresh.Address;
 
@@ -74,6 +75,12 @@
      * submitted entries.
      */
     String tag="",locality="",street="",city="",pin="";
+    /**
+     * The pincode that the serviceable-area endpoint last accepted for the open dialog. It is
+     * reset whenever a new dialog opens, and the save branch only proceeds when the entered pin
+     * equals it.
+     */
+    String verifiedPin="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,10 @@
 
     /**
      * Builds the add-address form on StaticConstantClass.activity rather than on this instance's
-     * context, then wires its submit button. City is prefilled from the stored city name and
-     * disabled, so the user cannot change it.
+     * context, then wires its submit button. The form opens in its pincode step: only the pin is
+     * shown and the button reads "VERIFY". City is prefilled from the stored city name and
+     * disabled, so the user cannot change it, and it stays hidden with the other fields until the
+     * pincode is accepted.
      */
     public void add_address_Dialog(){
 
@@ -150,22 +159,27 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.show();
 
+            // A new form has no accepted pincode yet.
+            verifiedPin = "";
             et_dialog_Tag = (EditText)dialog.findViewById(R.id.et_dialog_Tag);
-            et_dialog_Tag.setVisibility(View.VISIBLE);
+            et_dialog_Tag.setVisibility(View.GONE);
             et_dialog_Locality = (EditText)dialog.findViewById(R.id.et_dialog_Locality);
-            et_dialog_Locality.setVisibility(View.VISIBLE);
+            et_dialog_Locality.setVisibility(View.GONE);
             et_dialog_Street = (EditText)dialog.findViewById(R.id.et_dialog_Street);
-            et_dialog_Street.setVisibility(View.VISIBLE);
+            et_dialog_Street.setVisibility(View.GONE);
             et_dialog_City = (EditText)dialog.findViewById(R.id.et_dialog_City);
             et_dialog_City.setText(""+sharedPreferenceClassObj.getCityName());
             et_dialog_City.setEnabled(false);
-            et_dialog_City.setVisibility(View.VISIBLE);
+            et_dialog_City.setVisibility(View.GONE);
             et_dialog_Pin = (EditText)dialog.findViewById(R.id.et_dialog_Pin);
+            et_dialog_Pin.setEnabled(true);
+            et_dialog_Pin.requestFocus();
 
             final Button btn_Submit = (Button) dialog.findViewById(R.id.btn_dialog_save_address);
-            // Labelling the button "SAVE" here sends taps down the save branch. The pincode branch
-            // below only runs if the label is something else.
-            btn_Submit.setText("SAVE");
+            // The form starts in its pincode step, so the first tap takes the pincode branch
+            // below. The save branch is only reached once doPOSTcall_PinVerify has accepted the
+            // pincode and relabelled the button "SAVE".
+            btn_Submit.setText("VERIFY");
             btn_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,10 +190,16 @@
                             street = et_dialog_Street.getText().toString();
                             city = et_dialog_City.getText().toString();
                             pin = et_dialog_Pin.getText().toString();
+                            // The pin must be the one the serviceable-area check accepted. The
+                            // field is locked after that check, so this only refuses a save that
+                            // is reached without it.
+                            if (verifiedPin.equals("") || !pin.trim().equals(verifiedPin)){
+                                common_msg_Dialog("Please verify the Pincode first",false);
+                            }
                             // A field fails when trimming leaves it empty. For example, a street
                             // of "   " trims to "", which shows the message below and keeps the
                             // dialog open with its input.
-                            if (tag.trim().matches("")||locality.trim().matches("")||street.trim().matches("")
+                            else if (tag.trim().matches("")||locality.trim().matches("")||street.trim().matches("")
                                     ||city.trim().matches("")||pin.trim().matches("")){
                                 common_msg_Dialog("Please provide all required details",false);
                             }
@@ -213,15 +233,16 @@
                             }
                         }
                         else{
-                            // Only the character count is checked, so "12345a" passes here and is
-                            // left to the server. Anything that is not exactly six characters
-                            // shows the prompt instead.
-                            if (et_dialog_Pin.getText().toString().length() == 6){
+                            // Surrounding spaces are ignored, but the rest must be exactly six
+                            // digits, so "12345a" or "1234 5" shows the prompt without sending
+                            // anything.
+                            String enteredPin = et_dialog_Pin.getText().toString().trim();
+                            if (enteredPin.matches("[0-9]{6}")){
                                 if (ConnectivityReceiver.isConnected()){
                                     CommonClass.initializeLoader();
                                     StaticConstantClass.pDialog.show();
                                     Map<String, String> params = new HashMap<String, String>();
-                                    params.put("pincode", ""+et_dialog_Pin.getText().toString());
+                                    params.put("pincode", ""+enteredPin);
                                     // The dialog is passed along so that the verification callback
                                     // can reveal and lock fields inside it.
                                     doPOSTcall_PinVerify(params,dialog);
@@ -475,9 +496,11 @@
     }
 
     /**
-     * Checks the pincode against the serviceable-area endpoint. On "yes" it shows the form fields,
-     * locks the pin and relabels the button "SAVE", so the next tap takes the save branch.
-     * Otherwise it reports an invalid pincode, and the dialog stays as it was.
+     * Checks the pincode against the serviceable-area endpoint. On "yes" it records the pincode as
+     * verified, shows the form fields, locks the pin to the sent value and relabels the button
+     * "SAVE", so the next tap takes the save branch. Otherwise it reports an invalid pincode, and
+     * the dialog stays in its pincode step. If the dialog was closed while the check ran, the
+     * response is ignored.
      */
     private void doPOSTcall_PinVerify(final Map<String, String> params, final Dialog dialog) {
         try {
@@ -501,7 +524,13 @@
 
                                 JSONObject jObj = new JSONObject(result_data);
 
-                                if (jObj.has("process_sts") && jObj.getString("process_sts").toLowerCase().matches("yes")){
+                                if (!dialog.isShowing()){
+                                    // The form was closed while the check ran, so there is
+                                    // nothing to unlock and no pincode is recorded.
+                                }
+                                else if (jObj.has("process_sts") && jObj.getString("process_sts").toLowerCase().matches("yes")){
+
+                                    verifiedPin = ""+params.get("pincode");
 
                                     // Looks the views up again from the passed dialog, rebinding
                                     // the activity's fields to this dialog's views.
@@ -514,10 +543,14 @@
                                     et_dialog_City = (EditText)dialog.findViewById(R.id.et_dialog_City);
                                     et_dialog_City.setVisibility(View.VISIBLE);
                                     et_dialog_Pin = (EditText)dialog.findViewById(R.id.et_dialog_Pin);
+                                    // The field shows exactly the pincode that was accepted, so
+                                    // the save posts it without surrounding spaces.
+                                    et_dialog_Pin.setText(verifiedPin);
                                     et_dialog_Pin.setEnabled(false);
 
                                     final Button btn_Submit = (Button) dialog.findViewById(R.id.btn_dialog_save_address);
                                     btn_Submit.setText("SAVE");
+                                    et_dialog_Tag.requestFocus();
 
                                 }
                                 else{
